Bank details are stored as free text and nothing helps with the IBAN. There is no way to tell whether an entered IBAN is well formed and passes its check digits. There is no canonical form either: no compact electronic form and no grouped print form. For German accounts that only have a bank code and account number, the IBAN has to be worked out by hand.

The bank bean should offer these IBAN services itself. The stored values must stay as entered, and validate() and isValid() must behave exactly as they do today.

Today the bean keeps six nullable strings, and the only checks on them live in validate(). That method trims each field in place and then runs InvalidValue.checkNull for bankOwner and InvalidValue.checkString for the other five, all feeding one InvalidValuesException. Nothing in these lines looks at what an IBAN contains. A value like "de89 3704 0044 0532 0130 01", with one digit mistyped, is treated exactly like a correct one. getIban() hands back whatever was typed, spaces, lower case and all.

The IBAN is the one field here with a published structure that can be checked mechanically. It has a two-letter country code and two check digits, followed by an alphanumeric account part of 15 to 34 characters in total, verified by the ISO 7064 mod 97-10 rule. The column also carries a bank code (bankIdentifierCode, which probably holds the national code, since the BIC has its own bic field) and a bankAccountNumber capped at 10 characters. That cap matches the zero-padded account part of a German IBAN, so for German data the IBAN can be derived rather than typed.

I want to add these services as queries on the bean rather than fold them into validate(), and I have two reasons. First, the only reporting tools the file uses are checkNull and checkString with a FieldMetadata. I have no established way here to record an "IBAN checksum wrong" problem into the collector, and inventing one would lean on an API I have not seen used. Second, tightening validate() would change which records pass. Saved contacts with sloppy but tolerated IBANs would suddenly throw, and isValid() callers, such as the value object that copies bank.isValid(), would see different results. The comment on isValid() promises it reflects the last validate(), and I keep that exactly. A caller that wants the stricter rule can ask isIbanChecksumValid() next to validate().

I also decide not to rewrite the stored iban into canonical form. The column holds what users entered, and other code and saved rows rest on it. getIbanElectronic() and getIbanFormatted() derive views without touching the field. A private static normalizeIban removes every whitespace character, upper-cases with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and returns null when nothing is left. That null lets null and whitespace-only input collapse to "no IBAN" in one place. Locale is the only new import.

getIbanFormatted() splits the electronic form into groups of four with single spaces, and the last group may be shorter. For "de89 3704 0044 0532 0130 00" the present getIban() returns that string unchanged. getIbanElectronic() gives "DE89370400440532013000" (22 characters), and getIbanFormatted() gives "DE89 3704 0044 0532 0130 00".

isIbanChecksumValid() first requires the electronic form to be 15 to 34 characters long. Its first two characters must be A to Z and the next two 0 to 9. It then moves the first four characters to the end and computes the mod 97 remainder, which must equal 1. The mod97 helper works one character at a time, adding a digit by multiplying by 10 and a letter by multiplying by 100 and adding 10 for A through 35 for Z, reducing after each step. The running value stays below 96 times 100 plus 35, so an int suffices and I need no BigInteger. Any character outside digits and upper-case ASCII letters makes mod97 return -1. That can never equal 1, so punctuation or umlauts inside an IBAN simply yield false. I deliberately test letters as A to Z rather than with Character.isLetter, which would accept non-ASCII letters that have no value in the scheme.

The German derivation, deriveGermanIban(), only acts when no IBAN holds text, judged by normalizeIban returning null. This means it never overwrites data someone entered. It trims the bank code and account number with String.trim rather than StringHelper.trim, because I only need surrounding whitespace gone and do not want to depend on what that helper returns for blank input. It demands exactly 8 digits for the bank code and 1 to 10 digits for the account. It then left-pads the account with zeros to 10, appends "DE00" after the 18-digit basic account number, and computes the check digits as 98 minus the remainder, padded to two digits. The result goes through setIban, so valid is cleared just as with any other write, and the method reports true. In every other case it returns false and leaves the bean untouched.

For the standard example of bank code 37040044 and account 532013000, the present code leaves iban null and offers no way forward. Under the new method the account becomes 0532013000, the remainder of "370400440532013000DE00" modulo 97 works out to 9, the check digits are 89, and iban becomes "DE89370400440532013000". isIbanChecksumValid() then reports true, because the rearranged "370400440532013000131489" leaves remainder 1. If the last digit is mistyped as 1, the rearranged value shifts by a nonzero multiple of a power of ten. Since 97 is prime that shift is never divisible by 97, the remainder is no longer 1, and the result is false.

The remainder in the derivation cannot be -1, because by then every character is a digit or one of the letters D and E. The check digits fall between 2 and 98, so the two-digit padding only matters for results below 10. An account of all zeros is accepted structurally; whether such accounts exist is not this bean's concern. A bank code with spaces inside, such as "370 400 44", is rejected because only surrounding whitespace is trimmed. I accept that rather than guess at formats.

The constants for the country code, the two German lengths and the IBAN length limits are private. No other class should start depending on them, and public names would become a contract. The public additions are four methods, and none of the existing names, constructors, setters or the FieldMetadata descriptors change. The value object that copies getters and isValid() keeps getting the same values.

I also have to keep the file's own comments honest. The header comment now mentions the IBAN services and states plainly that validate() ignores them. The javadoc of each new method states that it leaves the stored field alone, or, for the derivation, that it writes through setIban. The existing comment on isValid() stays true because the only new write goes through a setter.

equals(), hashCode(), clone() and toString() need nothing. The new methods add no state, so clones and equal instances behave identically under them. isEmpty() and isComplete() keep their current whitespace semantics, which are a separate question from IBAN structure.

Tests should pin down several things. getIbanElectronic() returns null for null, "" and "   ", and upper-cases and compacts mixed input. getIbanFormatted() groups a 22-character IBAN into five groups of four and a final group of two. isIbanChecksumValid() accepts the DE89 example in both typed and compact form, rejects it with one digit changed, rejects a 14-character string and anything starting with digits, and rejects embedded punctuation. deriveGermanIban() produces the DE89 value from 37040044 and 532013000 and clears isValid() after a prior successful validate(). It must return false without change when an IBAN is already present, when the bank code has 7 or 9 digits, when the account has 11 digits or letters, and when either field is null.

@@ -4,7 +4,10 @@
  * fields in place, runs one check per field into a shared InvalidValuesException, and sets valid
  * only if nothing was reported, so isValid() is true only after a successful validate() with no
  * setter call since. equals() and hashCode() look at the six data fields alone, while isEmpty()
- * and isComplete() report whether none or all of them hold text.
+ * and isComplete() report whether none or all of them hold text. On top of that the bean offers
+ * IBAN services: an electronic and a print form of the stored IBAN, a structural and mod 97
+ * checksum test, and derivation of a German IBAN from bank code and account number. validate()
+ * does not use these, so isValid() keeps its meaning.
  */
 package com.gallabex.messeinfo.contact;
 
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -48,6 +52,19 @@
 	public static final FieldMetadata BANK_ACCOUNT_NUMBER = new FieldMetadata(CLASS, "bankAccountNumber");
 	public static final FieldMetadata IBAN = new FieldMetadata(CLASS, "iban");
 	public static final FieldMetadata BIC = new FieldMetadata(CLASS, "bic");
+
+	/** Country code used when an IBAN is derived from a German bank code and account number. */
+	private static final String GERMAN_COUNTRY_CODE = "DE";
+
+	/** Number of digits of a German bank code inside a German IBAN. */
+	private static final int GERMAN_BANK_CODE_LENGTH = 8;
+
+	/** Number of digits of the zero-padded account number inside a German IBAN. */
+	private static final int GERMAN_ACCOUNT_NUMBER_LENGTH = 10;
+
+	/** Shortest and longest IBAN in electronic form. */
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
 
 
 	// ---------------------------------------------------------------------------------
@@ -276,6 +293,36 @@
 	}
 
 
+	/**
+	 * Returns the IBAN in its electronic form: all whitespace removed and letters upper-cased.
+	 * Returns null when no IBAN is set or it holds only whitespace. The stored field is not changed.
+	 */
+	public String getIbanElectronic() {
+		return normalizeIban(this.iban);
+	}
+
+
+	/**
+	 * Returns the IBAN in its print form: the electronic form split into groups of four characters
+	 * separated by single spaces, the last group possibly shorter. Returns null when no IBAN is set
+	 * or it holds only whitespace. The stored field is not changed.
+	 */
+	public String getIbanFormatted() {
+		String electronic = normalizeIban(this.iban);
+		if (electronic == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(electronic.length() + electronic.length() / 4);
+		for (int i = 0; i < electronic.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(electronic.charAt(i));
+		}
+		return sb.toString();
+	}
+
+
 
 
 	/**
@@ -301,6 +348,27 @@
 	 */
 	public boolean isValid() {
 		return this.valid;
+	}
+
+
+	/**
+	 * Return true, if the IBAN is structurally sound: in electronic form it is 15 to 34 characters
+	 * long, starts with two letters and two digits, and passes the ISO 7064 mod 97-10 check.
+	 * Returns false when no IBAN is set. validate() does not call this, so isValid() is unaffected.
+	 */
+	public boolean isIbanChecksumValid() {
+		String electronic = normalizeIban(this.iban);
+		if (electronic == null
+			|| electronic.length() < IBAN_MIN_LENGTH
+			|| electronic.length() > IBAN_MAX_LENGTH) {
+			return false;
+		}
+		if (!isUpperAsciiLetter(electronic.charAt(0)) || !isUpperAsciiLetter(electronic.charAt(1))
+			|| !isAsciiDigit(electronic.charAt(2)) || !isAsciiDigit(electronic.charAt(3))) {
+			return false;
+		}
+		// Any character outside digits and A-Z makes mod97 return -1, which never equals 1.
+		return mod97(electronic.substring(4) + electronic.substring(0, 4)) == 1;
 	}
 
 
@@ -397,6 +465,41 @@
 	}
 
 
+	/**
+	 * Fills in the IBAN from a German bank code and account number when no IBAN holds text yet.
+	 * The bank code must be exactly 8 digits and the account number 1 to 10 digits, surrounding
+	 * whitespace ignored; the account number is left-padded with zeros. Returns true and stores the
+	 * IBAN through setIban(), which clears valid, when it could be derived; returns false and
+	 * changes nothing otherwise.
+	 */
+	public boolean deriveGermanIban() {
+		if (normalizeIban(this.iban) != null) {
+			return false;
+		}
+		if (this.bankIdentifierCode == null || this.bankAccountNumber == null) {
+			return false;
+		}
+		String bankCode = this.bankIdentifierCode.trim();
+		String account = this.bankAccountNumber.trim();
+		if (bankCode.length() != GERMAN_BANK_CODE_LENGTH || !isAsciiDigits(bankCode)
+			|| account.length() == 0 || account.length() > GERMAN_ACCOUNT_NUMBER_LENGTH
+			|| !isAsciiDigits(account)) {
+			return false;
+		}
+
+		StringBuilder bban = new StringBuilder(bankCode);
+		for (int i = account.length(); i < GERMAN_ACCOUNT_NUMBER_LENGTH; i++) {
+			bban.append('0');
+		}
+		bban.append(account);
+
+		int checkDigits = 98 - mod97(bban + GERMAN_COUNTRY_CODE + "00");
+		String check = checkDigits < 10 ? "0" + checkDigits : String.valueOf(checkDigits);
+		setIban(GERMAN_COUNTRY_CODE + check + bban);
+		return true;
+	}
+
+
 
 	/**
 	 * Produces one "label: value" line per field joined by newlines; a null field prints as the
@@ -413,4 +516,68 @@
 	}
 
 
+	/**
+	 * Removes all whitespace and upper-cases the rest; returns null for null or whitespace-only input.
+	 */
+	private static String normalizeIban(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+
+	/**
+	 * Computes the ISO 7064 mod 97-10 remainder of a string of ASCII digits and upper-case letters,
+	 * each letter counting as the number 10 (A) to 35 (Z). Returns -1 for any other character.
+	 * Works character by character, so the running value always fits an int.
+	 */
+	private static int mod97(String value) {
+		int remainder = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isAsciiDigit(c)) {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			}
+			else if (isUpperAsciiLetter(c)) {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			}
+			else {
+				return -1;
+			}
+		}
+		return remainder;
+	}
+
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+
+	private static boolean isUpperAsciiLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!isAsciiDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 } // End of data bean
